A startup stage knows which stages it runs after, but nothing leads the other way. Registering a task to run after two stages puts it in a fresh stage that is handed to nobody, so starting from the stages the caller holds, the task can't be found again. The same happens to tasks added to a stage derived with another priority.

Let callers ask a stage for the stages that come after it, directly or not, in a workable running order, and for all their tasks by id. Existing registration calls should keep their results; it is fine that a stage now keeps its later stages in memory.

What catches my eye is the one line in addAfter: after(other).add(id, task). It makes a new stage, puts the task in it and returns nothing. The new stage lists this stage and the given one among its dependencies, but neither of those two learns that the new stage exists. Once addAfter returns, no stage the caller holds refers to the one with the task.

That is how the startup code really uses it. GuideController calls userInput.addAfter with id 98 and with id 80, and it calls startup.withPriority(256, 0).add(45, ...) without keeping the derived stage. In each case the task sits in an object that only points backwards. Anyone holding userInput or startup can look at its tasks map and will not find those ids there, and there is no link to follow onwards.

The cause is that the relation is stored in one direction only. Both after and withPriority fill in next.dependencies and stop. The smallest honest remedy is to store the other direction at the moment the relation is made, so each stage also has a list of followers. I put the two writes in one private helper, runAfter, so that after and withPriority cannot drift apart on it.

I considered having addAfter write the task into this stage's own tasks map as well. That would make the id easy to find, but it would be wrong: the task would then look as though it may run before the other stage, and it would be recorded twice. Returning the new stage from addAfter would only help callers that keep it, and the ones that ignore it today would gain nothing. Followers keep the record truthful and need no change in the callers.

On top of the links I want two questions answered: which stages come from here on, and which tasks they hold by id. The second is the first plus a merge, so tasksOnward simply goes through stagesOnward. Both build fresh collections. The merged lists are copies, so a caller that sorts or empties one does not disturb what the stages have recorded.

Order needs care, because a stage can have several predecessors. Take A with followers B and C, in that order, and D made by B.after(C). A plain walk that lists each stage on first sight gives A, B, D, C, which puts D ahead of C even though D runs after it. I therefore place a stage at the front only once all its followers are placed, going through the followers from last to first. For the same stages that gives A, B, C, D: D is behind both, and B and C keep the order in which they were made. The set of seen stages makes sure D appears once although two paths lead to it.

A small example with values: take two stages a and b with no tasks, and call a.addAfter(80, t, b). Today a.tasks and b.tasks are both empty afterwards, and neither stage leads to t. With the links in place those two maps are still empty, which is right, but a.tasksOnward() gives 80 mapped to a list holding t, and so does b.tasksOnward(). If a also has x under id 3 and a stage made by a.after(b) has y under id 3, then a.tasksOnward() gives x and then y for that id, while b.tasksOnward() gives only y.

What exists must not shift. The dependencies list gets the same entries in the same order: the copied ones, then this stage, then the other. Passing null as the other stage is accepted at present and merely puts null in that list. Callers probably never do it, but I don't want a new exception there, so the helper records the null as before and only skips the link back. I also leave alone that withPriority does not carry the source over; that is a separate question.

There is one cost. A stage now holds a reference to every stage made from it, and so to their tasks, for as long as it lives itself. For stages built once per screen that is harmless, as they probably go away together. If the factory shares a stage across screens, followers would pile up on it, so it still has to be checked how the factory hands out its stages. The lists are plain ones with no locking, just like the dependencies and tasks beside them, so building and asking should happen on the same thread.

A test should pin down that a task given to addAfter is found from both stages, and that one added to the result of withPriority is found from the stage it was derived from. It should cover the four-stage case above, checking both the order and that D comes up only once. It should also check that a stage without followers returns just itself and its own tasks, that changing a returned list leaves the stage's tasks as they were, and that dependencies hold the same entries as before.

@@ -3,7 +3,8 @@
 /** Declared where the first commit passes it along; no member of it is called there. */
 public class Api {
     // As a startup stage (GuideController): the factory that made it, what it waits on (a source, or
-    // a stage number and priority), the stages it runs after, and its tasks by id. How stages run
+    // a stage number and priority), the stages it runs after, the stages made to run after it, and
+    // its tasks by id. How stages run
     // their tasks is not shown in the first commit; a stage records them.
     public ApiFactory factory;
     public Object source;
@@ -12,6 +13,8 @@
     public int stage;
     public int priority;
     public final java.util.List<Api> dependencies = new java.util.ArrayList<>();
+    /** The stages made to run directly after this one, in the order they were made. */
+    public final java.util.List<Api> followers = new java.util.ArrayList<>();
     public final java.util.Map<Integer, java.util.List<Object>> tasks = new java.util.LinkedHashMap<>();
 
     public Api() {
@@ -61,7 +64,10 @@
         }
     }
 
-    /** Registers the task in a stage that runs after this one and the given one. */
+    /**
+     * Registers the task in a stage of its own that runs after this one and the given one. The task
+     * is not in {@link #tasks} of either; {@link #tasksOnward()} of both finds it.
+     */
     public void addAfter(int id, Object task, Api other) {
         after(other).add(id, task);
     }
@@ -71,16 +77,56 @@
         Api next = new Api(factory, stage, priority);
         next.source = source;
         next.dependencies.addAll(dependencies);
-        next.dependencies.add(this);
-        next.dependencies.add(other);
+        next.runAfter(this);
+        next.runAfter(other);
         return next;
     }
 
     /** A stage like this one with another stage number and priority, running after this one. */
     public Api withPriority(int stage, int priority) {
         Api next = new Api(factory, stage, priority);
-        next.dependencies.add(this);
+        next.runAfter(this);
         return next;
+    }
+
+    /** Records that this stage runs after the given one, in both directions. */
+    private void runAfter(Api earlier) {
+        dependencies.add(earlier);
+        if (earlier != null) {
+            earlier.followers.add(this);
+        }
+    }
+
+    /**
+     * This stage and every stage that follows it, directly or not. Each comes once, and behind all
+     * the listed stages it runs after.
+     */
+    public java.util.List<Api> stagesOnward() {
+        java.util.LinkedList<Api> ordered = new java.util.LinkedList<>();
+        collectOnward(new java.util.HashSet<>(), ordered);
+        return ordered;
+    }
+
+    /** Puts this stage in front once all its followers are placed, so none of them can precede it. */
+    private void collectOnward(java.util.Set<Api> seen, java.util.LinkedList<Api> ordered) {
+        if (!seen.add(this)) {
+            return;
+        }
+        // From last to first, as each one goes to the front.
+        for (int i = followers.size() - 1; i >= 0; i--) {
+            followers.get(i).collectOnward(seen, ordered);
+        }
+        ordered.addFirst(this);
+    }
+
+    /** The tasks by id of all {@link #stagesOnward()}, in that order; a copy the caller may change. */
+    public java.util.Map<Integer, java.util.List<Object>> tasksOnward() {
+        java.util.Map<Integer, java.util.List<Object>> all = new java.util.LinkedHashMap<>();
+        for (Api next : stagesOnward()) {
+            next.tasks.forEach((id, registered) ->
+                    all.computeIfAbsent(id, key -> new java.util.ArrayList<>()).addAll(registered));
+        }
+        return all;
     }
 
     /** The api's config (FlowCommandResolver's constructor keeps it); not shown in the first commit. */
